The personal-space screen fills its header in two places: once when the detail request succeeds and again when a broadcast carries a fresh bean. Both copies repeat the same tab-title rewriting and the same rules for the account value, the subscribe button's look, the play count and the fan count. Keeping those copies in step by hand is fragile, and a fix applied to one is easy to miss in the other. The header and tab titles should be filled by one shared piece of logic, with no visible change in behaviour.

The success callback in getDataForList and the Receiver's bean mode carry two long, nearly identical stretches of code. The first rewrites titleStrs[0], titleStrs[1] and titleStrs[2] as "视频(n)", "专辑(n)" and "订阅(n)" from the video, album and subscription totals. The second sets criber_bobi_nub from the user account, chooses the subscribe button's background and label from getIsAttention(), writes the play count with a fallback to "播放：0", and resets fans_nub from the fan total before showing it. Each copy reads everything through a chain of getUserInfo() calls. The network copy starts from result.getRs() and the broadcast copy from personSpaceBean.

The duplication matters more than usual because of how the parts depend on each other. The label "已订" set here is the same literal that onClick compares to choose between cancelling and subscribing. The fans_nub value assigned here is the base that the subscribe and unsubscribe callbacks move up or down by one. If someone changes the attention rule or the fan parsing in only one copy, the two entry points start to disagree. The screen might then show one subscription state after a broadcast and another after a reload, and the button would act on whichever text it last received.

I plan to pull the shared work into two private methods that take a PersonSpaceBean. The first writes the three tab titles. The second fills the account value, subscribe button, play count and fan count. Both entry points already hold a PersonSpaceBean. The Receiver has it directly, and the success callback has result.getRs(), which is probably typed as that bean because the request is declared as RequestResult<PersonSpaceBean> and the code calls getUserInfo() on it. Passing the bean rather than its user info means I never have to name the user-info type, so the helpers use only what the file already calls.

I am deliberately keeping the titles separate from the counts rather than folding everything into one method. The two paths differ in what happens between and around these pieces. The network path rewrites titles only when type == 1 and the user info is non-null. Before that it sets the level drawable, and after it displays the avatar through BitmapHelp and handles the nickname. At the end it notifies both the adapter and page_indicator. The Receiver rewrites titles unconditionally once its own null check has passed, calls page_indicator.notifyDataSetChanged(GlobalApp.CRIBER_INDEX), handles the nickname differently, and never touches the avatar or the level image. A single method would need flags to cover those differences, and that would hide more than it saves. Two small helpers let each caller keep its own guard and its own notification.

The nickname handling stays where it is in both places. The network path appends "..." to the user name depending on criber_criber_nick.length(). The broadcast path sets the plain user name. The two therefore behave differently today. Merging them would change what one of the paths shows, and this is meant to be a pure restructuring. The Receiver's comment claiming the same fallback as the network path is an existing inaccuracy. My change does not touch it or make it any less true.

On the network side, the if (type == 1 && result.getRs().getUserInfo() != null) guard stays exactly as written, and only its body becomes a call to the title helper. The account, attention, play-count and fan-count block collapses to a single call placed right before the adapter and indicator notifications. The order relative to those notifications is therefore the same as now. The explanatory comments about Long.valueOf, the "已订" coupling with onClick, the "播放：0" fallback and the Integer.valueOf widening move into the helper so they stay next to the code they describe.

On the broadcast side, the nine lines of title assignment become one call. The page_indicator notification with GlobalApp.CRIBER_INDEX still follows, and the nickname block after it is untouched. The account-through-fans block becomes one call. The comment there about following the same rules as the network path becomes unnecessary, because both paths now literally run the same code. I replace it with a short note to that effect. The doc comment saying bean mode leaves visibility and the adapter untouched and only notifies the indicator remains accurate, because the helpers touch neither.

I am checking the expressions carefully so the refactor is behaviour-preserving. The title strings keep the same concatenation, "视频(" plus the total plus ")", so whatever type getVideoTotal returns is turned into text the same way. Long.valueOf and Integer.valueOf receive the same argument expressions as before, so any parse failure on non-numeric text surfaces at the same point, and from the same caller's thread, as today. The attention check still tests GlobalApp.getInstance().getLoginInfo() != null before reading getIsAttention(). The play-count fallback keeps the redundant null-or-isEmpty test rather than tidying it, since tidying it is not the point here.

Here is one example. Suppose a response has fansTotal "99", palyTimes "", isAttention 1 and a logged-in user. Today the network path sets fans_nub to 99, shows "粉丝：" followed by StringTool.getTimesString(99), shows "播放：0", and labels the button "已订" with the selected background. A broadcast bean with the same values does the same through its own copy. After the change, both routes reach the single helper and produce those exact strings. A later subscribe still moves fans_nub from 99 to 100.

Here is a second example. A bean with videoTotal 12, specialTotal 3 and subscribeTotal 0 gives titleStrs "视频(12)", "专辑(3)" and "订阅(0)" through either path, before and after the change. When type is not 1 the network path still leaves the titles alone, because the guard stays at the call site. The broadcast path still rewrites them regardless of type, exactly as today.

I also thought about the null user-info case. The network callback dereferences getUserInfo() for the level image before it reaches the title guard, so a null there already fails earlier than the helpers would. The Receiver returns before calling anything when the bean or its user info is null. The helpers therefore add no new null exposure, and I am not adding guards that would change how a malformed response behaves.

The helpers go directly after getDataForList and before the Receiver class. They sit next to the request that first uses them, and the inner Receiver can call them as methods of the enclosing activity, just as it already writes to the same fields. Nothing outside the file changes. The two launchers only construct an intent for this activity, and the broadcast action, the extras and every displayed text stay the same.

A test should pin down that both entry points produce identical header text for the same bean: the account value, the "已订"/"订阅" label and background, the play count including the empty-string fallback, and the fan count. It should also check that fans_nub after either path is the base that subscribe and unsubscribe adjust. A second case should confirm that the network path leaves titleStrs untouched when type is not 1, while a broadcast bean always rewrites them.

@@ -236,15 +236,7 @@
 						// gives the first tab the title "视频(12)", shown once the adapter and
 						// indicator are notified at the end.
 						if (type == 1 && result.getRs().getUserInfo() != null) {
-							titleStrs[0] = "视频("
-									+ result.getRs().getUserInfo()
-											.getVideoTotal() + ")";
-							titleStrs[1] = "专辑("
-									+ result.getRs().getUserInfo()
-											.getSpecialTotal() + ")";
-							titleStrs[2] = "订阅("
-									+ result.getRs().getUserInfo()
-											.getSubscribeTotal() + ")";
+							setTabTitles(result.getRs());
 						}
 
 						BitmapHelp.getBitmapUtils(CriberDetailActivity.this)
@@ -270,41 +262,7 @@
 										.setText(userName);
 							}
 						}
-						// The account value is parsed with Long.valueOf, so it must be numeric
-						// text, then formatted by StringTool.getTimesString.
-						criber_bobi_nub.setText(StringTool
-								.getTimesString(Long.valueOf(result.getRs()
-										.getUserInfo().getUserAccount())));
-						// The subscribed look appears only when someone is logged in and
-						// isAttention is nonzero; onClick later picks the action by comparing this
-						// same text "已订".
-						if (GlobalApp.getInstance().getLoginInfo() != null
-								&& result.getRs().getUserInfo().getIsAttention() != 0) {
-							cribe_or_not
-									.setBackgroundResource(R.drawable.btn_subscription_bg_select);
-							cribe_or_not.setText("已订");
-						} else {
-							cribe_or_not
-									.setBackgroundResource(R.drawable.btn_subscription_bg_normal);
-							cribe_or_not.setText("订阅");
-						}
-						String palyTimes = result.getRs().getUserInfo()
-								.getPalyTimes();
-						// A null or empty play count shows 0 rather than being parsed.
-						if (palyTimes == null || TextUtils.isEmpty(palyTimes)) {
-							criber_criber_bofang_nub.setText("播放：0");
-						} else {
-							criber_criber_bofang_nub
-									.setText("播放："
-											+ StringTool.getTimesString(Long
-													.valueOf(palyTimes)));
-						}
-						// The fan total is parsed with Integer.valueOf and widened into fans_nub,
-						// the base for later plus-or-minus-one updates.
-						fans_nub = Integer.valueOf(result.getRs().getUserInfo()
-								.getFansTotal());
-						tv_criber_fans_nub.setText("粉丝："
-								+ StringTool.getTimesString(fans_nub));
+						showHeaderCounts(result.getRs());
 						// Notify both so the tabs re-read titleStrs and show the new counts.
 						adapter.notifyDataSetChanged();
 						page_indicator.notifyDataSetChanged();
@@ -333,6 +291,52 @@
 					}
 				}, new TypeToken<RequestResult<PersonSpaceBean>>() {
 				}.getType());
+	}
+
+	/**
+	 * Writes the video, album and subscription totals from the bean's user info into the first
+	 * three tab titles; callers notify the adapter or indicator so the tabs show them.
+	 */
+	private void setTabTitles(PersonSpaceBean bean) {
+		titleStrs[0] = "视频(" + bean.getUserInfo().getVideoTotal() + ")";
+		titleStrs[1] = "专辑(" + bean.getUserInfo().getSpecialTotal() + ")";
+		titleStrs[2] = "订阅(" + bean.getUserInfo().getSubscribeTotal() + ")";
+	}
+
+	/**
+	 * Fills the account value, subscribe button, play count and fan count from the bean's user
+	 * info. Shared by the network response and the broadcast refresh so both apply the same rules.
+	 */
+	private void showHeaderCounts(PersonSpaceBean bean) {
+		// The account value is parsed with Long.valueOf, so it must be numeric text, then
+		// formatted by StringTool.getTimesString.
+		criber_bobi_nub.setText(StringTool.getTimesString(Long.valueOf(bean
+				.getUserInfo().getUserAccount())));
+		// The subscribed look appears only when someone is logged in and isAttention is nonzero;
+		// onClick later picks the action by comparing this same text "已订".
+		if (GlobalApp.getInstance().getLoginInfo() != null
+				&& bean.getUserInfo().getIsAttention() != 0) {
+			cribe_or_not
+					.setBackgroundResource(R.drawable.btn_subscription_bg_select);
+			cribe_or_not.setText("已订");
+		} else {
+			cribe_or_not
+					.setBackgroundResource(R.drawable.btn_subscription_bg_normal);
+			cribe_or_not.setText("订阅");
+		}
+		String palyTimes = bean.getUserInfo().getPalyTimes();
+		// A null or empty play count shows 0 rather than being parsed.
+		if (palyTimes == null || TextUtils.isEmpty(palyTimes)) {
+			criber_criber_bofang_nub.setText("播放：0");
+		} else {
+			criber_criber_bofang_nub.setText("播放："
+					+ StringTool.getTimesString(Long.valueOf(palyTimes)));
+		}
+		// The fan total is parsed with Integer.valueOf and widened into fans_nub, the base for
+		// later plus-or-minus-one updates.
+		fans_nub = Integer.valueOf(bean.getUserInfo().getFansTotal());
+		tv_criber_fans_nub.setText("粉丝："
+				+ StringTool.getTimesString(fans_nub));
 	}
 
 	/**
@@ -366,15 +370,7 @@
 	        if (personSpaceBean == null || personSpaceBean.getUserInfo() == null) {
 				return;
 			}
-			titleStrs[0] = "视频("
-					+ personSpaceBean.getUserInfo().getVideoTotal()
-					+ ")";
-			titleStrs[1] = "专辑("
-					+ personSpaceBean.getUserInfo().getSpecialTotal()
-					+ ")";
-			titleStrs[2] = "订阅("
-					+ personSpaceBean.getUserInfo().getSubscribeTotal()
-					+ ")";
+			setTabTitles(personSpaceBean);
 			
 			// Redraw tab labels from the updated titleStrs, passing the shared tab index.
 			page_indicator.notifyDataSetChanged(GlobalApp.CRIBER_INDEX);
@@ -387,34 +383,9 @@
 				criber_criber_nick.setText(personSpaceBean
 						.getUserInfo().getNick());
 			}
-			criber_bobi_nub.setText(StringTool.getTimesString(Long
-					.valueOf(personSpaceBean
-							.getUserInfo().getUserAccount())));
-			if (GlobalApp.getInstance().getLoginInfo() != null
-					&& personSpaceBean.getUserInfo().getIsAttention() != 0) {
-				cribe_or_not
-						.setBackgroundResource(R.drawable.btn_subscription_bg_select);
-				cribe_or_not.setText("已订");
-			} else {
-				cribe_or_not
-						.setBackgroundResource(R.drawable.btn_subscription_bg_normal);
-				cribe_or_not.setText("订阅");
-			}
-			// Play count and fan count follow the same rules as the network path, and the fan
-			// count becomes the new base for local updates.
-			String palyTimes = personSpaceBean.getUserInfo().getPalyTimes();
-			if (palyTimes == null || TextUtils.isEmpty(palyTimes)) {
-				criber_criber_bofang_nub.setText("播放：0");
-			} else {
-				criber_criber_bofang_nub
-						.setText("播放："
-								+ StringTool.getTimesString(Long
-										.valueOf(palyTimes)));
-			}
-			fans_nub = Integer.valueOf(personSpaceBean.getUserInfo()
-					.getFansTotal());
-			tv_criber_fans_nub.setText("粉丝："
-					+ StringTool.getTimesString(fans_nub));
+			// Account, subscribe state, play count and fan count run through the same code as the
+			// network path, and the fan count becomes the new base for local updates.
+			showHeaderCounts(personSpaceBean);
 		}
 	}
 
